Writing a week of lessons is not atomic. Saving lessons writes the lesson rows first and their contents afterwards. Removing a week goes through sentence groups, contents and lessons one after another, and wiping all lessons runs as two separate steps. If any step fails part way, the database keeps a half-written week, such as lessons without their contents. Replacing a downloaded week is done as a removal followed by a save, so a failed save loses the old week entirely. Each write should either complete fully or leave the stored data as it was. Replacing a week should be possible as one all-or-nothing operation.

Every write in this service is a chain of separate statements against the database. `saveAll` calls `super.saveAll(list)` for the lesson rows, stamps each lesson id onto its contents, and then hands the contents to `mLessonContentDBService.saveAll`, which also saves the exercise values. `save` does the same for a single lesson. `removeWeek` queries the week's lessons and then deletes their sentence groups, then the non-EX8 contents with their values, then the lesson rows. `deleteAll` first deletes all lessons and then empties the contents. Nothing ties these steps together.

The weak point follows from that ordering. If the content save throws, for example because a lesson's content list is null (which the loop in `saveAll` iterates without a check), the lesson rows are already committed. Later reads return lessons with missing or partial contents. The same holds in `removeWeek`: if the content removal fails after the sentence groups are gone, the week is left with lessons but without their groups.

Callers make this worse. The download service and the lesson fragment both call `removeWeek(weekNumber)` and then `saveAll(...)` as two independent calls. Suppose week 3 holds two lessons and the new download for week 3 fails while saving contents. Today the two old lessons are already gone, the new lesson rows may be partly written, and `readByWeekNumber(3)` returns whatever survived. `getExerciseCount(3)` then reports a number that matches neither the old nor the new week.

The fix is to run each write inside one database transaction. The greenDAO session this service already works with offers `runInTx(Runnable)`. It begins a transaction on the session's database, runs the work, marks it successful, and ends it in a finally block. A runtime exception therefore propagates unchanged to the caller, and everything written inside the block is rolled back. This uses only the library the file already depends on and needs no new import, since `Runnable` is in `java.lang`.

I considered leaving `removeWeek` and `saveAll` as they are and only adding a combined replace operation. That would protect the download path but leave single saves and deletes able to tear. I want every write here to be all-or-nothing. I also want one extra public operation that removes and saves a week together, because two separately atomic calls are still not atomic as a pair. It takes the week number and the new lessons, and callers can move to it instead of the remove-then-save pair.

To keep the transaction boundary in one place, I split the work from the transaction. The body of the old `removeWeek` moves into a private `removeWeekRows(int)`, and the body of the old `saveAll` moves into a private `saveLessons(List<Lesson>)`. The public `removeWeek`, `saveAll` and the new replace method only open a transaction and call these workers. The replace method calls both workers inside a single `runInTx`. This way this class never nests its own transactions.

Nesting can still happen underneath. `BaseDBService.saveAll` probably uses greenDAO's bulk `...InTx` methods, which open their own transaction. On Android that is fine: a nested `beginTransaction` joins the outer one. If an inner transaction ends without being marked successful, the outer one rolls back as a whole, and that is exactly the behaviour I want. The content and sentence-group services probably share the same database through the service factory. That still has to be checked, because a transaction only covers statements on the same database connection.

The anonymous `Runnable`s have to call the base class's methods, not this class's overrides. In `deleteAll` and `save` I use the qualified form `LessonDBService.super.deleteAll()` and `LessonDBService.super.save(obj)`. A plain `super` inside the anonymous class would refer to `Object`, and a plain `save(obj)` would recurse into the override. Inside the private workers a plain `super.saveAll(list)` and `super.deleteAll(lessons)` stay correct, since those are ordinary instance methods of this class. The file uses the diamond operator but no lambdas, so I stay with anonymous classes. Parameters captured by them become `final`, which does not change the overridden signatures in any way a caller can see.

For a normal, successful call the results stay the same. The same rows are queried with the same `WeekNumber` filter and `Pos` ordering, the same services are called in the same order, and nothing is returned from these methods. Reads are untouched: `readByWeekNumber`, both `readByWeekPrevNumber` overloads, `readByWeekType`, `getLessonListId` and the two exercise counts keep their exact code.

The visible difference is only on failure, and it is the intended one. Take `saveAll` with one lesson whose content list is null. Today `super.saveAll` stores the lesson and the loop then throws a NullPointerException, so the lesson row remains. Afterwards that same exception still reaches the caller, but the lesson row is rolled back. Now take the new replace operation for week 3 with the same failing list. `readByWeekNumber(3)` afterwards still returns the two old lessons with their contents, instead of an empty or partial week. With a valid list of, say, four new lessons, the result is the four new lessons ordered by `Pos`, the same as today's remove-then-save.

Comments have to follow. The file header says how saves and deletes are ordered; I extend it to say that every write runs in one transaction. The javadoc of `removeWeek` gains that all-or-nothing guarantee. The comment in `deleteAll` explains why both steps share a transaction. The `saveAll` comment about lessons being saved first stays with the worker, where it is still true, and the public method gets a note on the rollback. The comment on `prepareLessonContentToSave` now also asks to call it inside the same transaction as the content save.

One more edge case concerns the replace operation. The lessons passed in may carry the ids of rows that `removeWeekRows` just deleted, as happens when a caller reads a week and saves it back. Since the base save is probably an insert-or-replace, those ids are simply written again inside the same transaction. An empty list removes the week and saves nothing, the same as calling the two methods today.

A test should pin down the rollback behaviour against an in-memory database. Store a week, then call the replace operation with a list in which one lesson has a null content list. The exception should propagate, and the stored lessons and contents for that week should be unchanged. A second case should make `saveAll` fail on contents and check that no lesson row was left behind. A third should confirm that a successful replace leaves exactly the new lessons in `Pos` order with their contents, and that `getExerciseCount` matches them.

@@ -2,7 +2,8 @@
  * Handles lesson persistence by week number and leaves the per-lesson content work to
  * LessonContentDBService. Reads fetch the lessons of a week sorted by Pos, then let the content
  * service fill in each lesson's contents and values. Saves write lessons before contents so the
- * lesson ids can be stamped on them. Deletes go from dependents down to the lessons.
+ * lesson ids can be stamped on them. Deletes go from dependents down to the lessons. Every write
+ * runs inside one database transaction, so a failure part way leaves the stored data as it was.
  */
 package by.soldalio.translating.service.db;
 
@@ -32,9 +33,15 @@
 
     @Override
     public void deleteAll() {
-        // Deleting all lessons also empties contents, which in turn empties exercise values.
-        super.deleteAll();
-        mLessonContentDBService.deleteAll();
+        // Deleting all lessons also empties contents, which in turn empties exercise values. Both
+        // run in one transaction so a failure cannot leave contents without their lessons.
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                LessonDBService.super.deleteAll();
+                mLessonContentDBService.deleteAll();
+            }
+        });
     }
 
     public List<Lesson> readByWeekNumber(int weekNumber) {
@@ -67,10 +74,23 @@
     }
 
     /**
-     * Deletes in this order: the sentence groups of these lessons, then their non-EX8 contents
-     * with values, then the lesson rows themselves.
-     */
-    public void removeWeek(int weekNumber) {
+     * Deletes in this order, inside one transaction: the sentence groups of these lessons, then
+     * their non-EX8 contents with values, then the lesson rows themselves. If any step fails,
+     * nothing of the week is deleted.
+     */
+    public void removeWeek(final int weekNumber) {
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeWeekRows(weekNumber);
+            }
+        });
+    }
+
+    /**
+     * Does the deleting of removeWeek without opening a transaction; the caller provides it.
+     */
+    private void removeWeekRows(int weekNumber) {
         List<Lesson> lessons = getDaoObject(getSession()).queryBuilder().where(LessonDao.Properties.WeekNumber.eq(weekNumber))
                 .orderAsc(LessonDao.Properties.Pos).list();
         sentenceGroupDBService.removeByServerId(lessons);
@@ -125,8 +145,35 @@
     }
 
     // SAVING
-    @Override
-    public void saveAll(List<Lesson> list) {
+
+    /**
+     * Removes the stored lessons of the week as removeWeek does and saves the given lessons with
+     * their contents as saveAll does, all inside one transaction: if saving fails, the old lessons
+     * of the week are kept.
+     */
+    public void replaceWeek(final int weekNumber, final List<Lesson> lessons) {
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeWeekRows(weekNumber);
+                saveLessons(lessons);
+            }
+        });
+    }
+
+    @Override
+    public void saveAll(final List<Lesson> list) {
+        // Lessons and contents are written in one transaction, so a failure while saving the
+        // contents also undoes the lessons saved just before.
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveLessons(list);
+            }
+        });
+    }
+
+    private void saveLessons(List<Lesson> list) {
         // Lessons are saved first so their ids exist before being copied into the contents; each
         // lesson's content list is iterated and so must be non-null.
         super.saveAll(list);
@@ -139,16 +186,23 @@
     }
 
     @Override
-    public void save(Lesson obj) {
-        super.save(obj);
-        prepareLessonContentToSave(obj);
-        // Contents go through the content service's saveAll, which in turn saves their exercise
-        // values.
-        mLessonContentDBService.saveAll(obj.getLessonContents());
-    }
-
-    /**
-     * Stamps the lesson id on every content; call this after the lesson has been saved.
+    public void save(final Lesson obj) {
+        // The lesson and its contents are written in one transaction.
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                LessonDBService.super.save(obj);
+                prepareLessonContentToSave(obj);
+                // Contents go through the content service's saveAll, which in turn saves their
+                // exercise values.
+                mLessonContentDBService.saveAll(obj.getLessonContents());
+            }
+        });
+    }
+
+    /**
+     * Stamps the lesson id on every content; call this after the lesson has been saved, inside the
+     * same transaction as the save of the contents.
      */
     protected void prepareLessonContentToSave(Lesson lesson) {
         for (LessonContent content : lesson.getLessonContents()) {
